When a vouch or score request gets no usable answer, the presenter keeps no trace of it. A null reply, or one without its code field, does not even reach the screen as an error. To try again, a screen must remember which request went wrong and rebuild its arguments.

Let a screen ask the presenter whether anything failed, and have it send again just the failed requests, with the same vouch arguments as before. Requests that were answered must not be repeated. Existing requests, error reports and results stay as they are.

The presenter sends two kinds of request, vouchs and score, and gets both replies through onNetResponse. Only a reply whose code is 0 is handed on for parsing. A non-zero code goes to isNetError, a null reply does nothing, and a reply without a code or message field ends in a JSONException that is caught without telling the view. In none of these cases does the object remember that something went wrong.

The arguments are lost as well. getVouchData takes products, type and promotion, fills a map from them and keeps nothing. A screen that wants a second attempt therefore has to hold those three values itself and work out which of the two requests needs repeating. For the silent cases it has no signal to start from. The presenter already sees both the arguments and the outcome, so it is the natural owner of this knowledge.

I keep one failure flag per kind of request, plus the last three vouch arguments. On top of that sit two public methods: canRetry, which says whether there is anything to repeat, and retryFailedRequests, which repeats it and returns whether it sent anything. The score request takes no arguments, so its flag is enough. A single "last request" field would be smaller, but it would go wrong when a screen asks for both vouchs and score: the later call would hide the earlier one, and a retry could repeat the wrong request.

Another way is to report the silent cases through isNetError. That would need an invented code and message, and it would change what existing screens display. An automatic resend inside onNetResponse is worse, because a server that keeps refusing would be asked without end. Leaving the decision to the screen keeps today's behaviour intact and lets a person press a button when it makes sense.

The moment at which the flag changes matters most. If I set it after the reply has been handled, a view that calls retryFailedRequests from inside isNetError would find nothing marked and get false. Worse, the late assignment would then overwrite the clean state of a request that had just been sent again. So I mark the kind as failed on entry, before the code is read, and clear the mark as soon as the code turns out to be 0, before any parsing callback runs. The null reply and the exception then need no handling of their own, since they simply never reach the clearing line.

Sending also clears the mark, at the top of getVouchData and getScoreData and before the view is asked to send anything. A request in flight therefore does not count as failed, and a double press on a retry button does not send the same thing twice. This is also why retryFailedRequests copies both flags first: each send resets its own flag, and the return value has to describe what was pending when the method was called.

Take getVouchData("12", 3, null) followed by a reply with code 500 and message "busy", tagged vouch. Today the view gets isNetError(500, "busy") and the presenter is left as it was. With the new lines the view gets the same call, canRetry gives true, and retryFailedRequests calls getVouchData("12", 3, null) again and returns true. Straight after that canRetry is false, until the next reply says otherwise.

Now take a screen that has asked for both, where the vouch reply has code 0 and the score reply is null. Today the null passes without any effect. With the new lines the vouch mark is cleared, the score mark stays set, and a retry sends only the score request. If both replies have code 0, canRetry is false and retryFailedRequests sends nothing and returns false.

A retry goes through the ordinary public methods and does not replay a stored parameter map. That way the city is read from the login information at the time of sending, so a user who has changed it in the meantime does not get a request built on the old one. The null in the promotion argument, or in products, is also passed on as it was, and getVouchData treats it exactly as on the first call.

There are limits I accept. A reply with code 0 counts as answered even if its status selects no parser, because the same request would probably come back with the same status and be dropped again. Trouble inside the parsers is likewise not tracked here. If two vouch requests overlap, only the arguments of the later one are kept, which is the one the screen currently cares about. Replies with any other request type leave both flags alone.

Both vouch screens create the presenter with new VouchPresenterImp(this), and the constructor does not change, so they go on working without being touched. To use the new methods, a screen has to hold the concrete class, or IVouchPresenter has to declare them; that is a follow-up outside this class. It also still has to be checked that a transport failure actually reaches onNetResponse as a null reply, since a failure that never arrives there cannot be marked. The null check suggests that it probably does.

A test with a recording view should pin down the four outcomes for each kind: code 0, non-zero code, null and a missing code. It should check that only the failed kind is sent again, that the three vouch arguments survive, and that a fresh request clears the mark. The case I would most want covered is a retry issued from inside isNetError, because it depends on the order of the marking. The comments at the top of the class and in onNetResponse also need to mention the marks, since "does nothing" is no longer true for a null reply.

@@ -2,7 +2,8 @@
  * Serves the vouch and score screens: it builds request parameters and has the view send the
  * request. It then routes each successful reply to the parser, whose callbacks forward the results
  * back to the view. The request type picks vouch or score parsing, and for vouchs the status
- * argument picks which parser shapes the data.
+ * argument picks which parser shapes the data. It also remembers which kinds of request got no
+ * usable reply, so that the view can have just those sent again.
  */
 package com.prironia.ewash.view.vouch.presenter;
 
@@ -27,6 +28,15 @@
     private IVouchViewNotify viewNotify;
     private IVouchExecute execute;
 
+    // Arguments of the latest vouch request, kept so that it can be sent again.
+    private String lastProducts;
+    private int lastType;
+    private String lastPromotion;
+
+    // Set while the latest reply of that kind could not be used, cleared by a new request.
+    private boolean vouchFailed;
+    private boolean scoreFailed;
+
     public VouchPresenterImp(IVouchViewNotify viewNotify) {
         super();
         this.viewNotify = viewNotify;
@@ -35,6 +45,12 @@
 
     @Override
     public void getVouchData(String products, int type, String promotion) {
+        lastProducts = products;
+        lastType = type;
+        lastPromotion = promotion;
+        // A request under way does not count as failed.
+        vouchFailed = false;
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("city", URLEncoder.encode(EWashApplication.application.getLoginUserInfo(EWashApplication.UserInfo.CITY)));
         // Products and activities stay present as empty strings when not given.
@@ -48,11 +64,16 @@
 
     @Override
     public void onNetResponse(JSONObject jsonObject, Enum<?> type, int status) {
+        // Marked as failed until the code proves otherwise, so that the view can already retry
+        // from inside isNetError.
+        markFailed(type, true);
         try {
             // Only code 0 is parsed. A non-zero code goes to isNetError with the server message,
-            // and a null response does nothing. A missing code or message field throws
-            // JSONException, which is caught with no report to the view.
+            // and a null response reports nothing to the view. A missing code or message field
+            // throws JSONException, which is caught with no report to the view either. In all of
+            // these cases the request stays marked as failed.
             if (null != jsonObject && jsonObject.getInt("code") == 0) {
+                markFailed(type, false);
                 if (type == EWashActivity.RequestType.vouch) {// 卡券数据，返回数据格式有区别
                     responseDistribute(jsonObject, status);
                 } else if (type == EWashActivity.RequestType.USER_CENTER_WALLET_SCORE) {
@@ -62,6 +83,44 @@
                 viewNotify.isNetError(jsonObject.getInt("code"), jsonObject.getString("message"));
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Tells whether the latest vouch or score reply could not be used, so that the view can offer
+     * to try again. This covers replies that caused no error report as well.
+     *
+     * @return true if retryFailedRequests would send something
+     */
+    public boolean canRetry() {
+        return vouchFailed || scoreFailed;
+    }
+
+    /**
+     * Sends again each kind of request whose latest reply could not be used. Vouchs are asked for
+     * with the arguments of the latest getVouchData call. Answered requests are not repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Copied first, because sending a request clears its mark.
+        boolean retryVouch = vouchFailed;
+        boolean retryScore = scoreFailed;
+        if (retryVouch) {
+            getVouchData(lastProducts, lastType, lastPromotion);
+        }
+        if (retryScore) {
+            getScoreData();
+        }
+        return retryVouch || retryScore;
+    }
+
+    private void markFailed(Enum<?> type, boolean failed) {
+        // Replies of any other type leave both marks alone.
+        if (type == EWashActivity.RequestType.vouch) {
+            vouchFailed = failed;
+        } else if (type == EWashActivity.RequestType.USER_CENTER_WALLET_SCORE) {
+            scoreFailed = failed;
         }
     }
 
@@ -104,6 +163,9 @@
 
     @Override
     public void getScoreData() {
+        // A request under way does not count as failed.
+        scoreFailed = false;
+
         // The logged-in user's phone number is the only parameter. The reply comes back tagged
         // USER_CENTER_WALLET_SCORE and reaches json2ScoreData.
         HashMap<String, Object> scoreParams = new HashMap<String, Object>();
